The sub-column grid cannot cope with incomplete channel data. If the channel list passed to appendList is null, it throws in both the append and the prepend case. If the list contains null entries, they are stored, and binding that cell later crashes. A channel without an icon URL leaves a reused cell showing the previous channel's icon.

The grid should ignore a missing list and skip missing entries. It should draw any null entry that still reaches it as a blank cell, the same way as an invalid channel. It should show the placeholder icon whenever a channel has no usable icon URL.

The adapter feeds channel cells to a grid from the public list mColumnList. The activity clears it and then calls appendList(list, true) with whatever channel list it received, and it reads cells back through getItem(position). Nothing between the source of that list and the cell binding checks for missing data. So each gap in this file shows up either as a crash or as a cell drawn with the wrong content.

Start with appendList. In the append branch it calls mColumnList.containsAll(appendList) before it reaches the appendList != null check. That null check therefore never protects anything: containsAll with a null argument throws a NullPointerException first. The prepend branch calls addAll(0, appendList) with no check at all, so it throws too. The existing guard shows that a null list was meant to be tolerated, but the order of the checks defeats it.

Null entries inside a non-null list are a quieter problem. Take appendList([a, null], true) on an empty adapter. containsAll is false, the size is 2, and both elements are added. The header comment says getView hands each item to setContent, and setContent dereferences item straight away through item.getDisplayType(). So the cell at position 1 crashes during layout, long after the bad list arrived. The fix is to drop null entries at the point where data enters. I also want setContent itself to survive a null item, because mColumnList is public and can be filled without going through appendList.

I put the filtering in a small static helper that returns the non-null entries, or an empty list when it gets null. appendList works on that result in both branches. For normal input nothing changes: a list with no nulls is copied element for element and then treated exactly as before. The containment check, the size check and the order of insertion all stay as they are. notifyDataSetChanged still runs on every call, even when nothing is added, because it did so before for an empty list and I do not want to change when the view refreshes.

I considered rejecting a list with nulls outright, or logging it, instead of filtering. Rejecting would throw away valid channels because of one bad element, which is worse for the user than showing the rest. Filtering also keeps the "same list twice adds it once" rule working. For example, with [a] already held, appendList([a, null], true) now sees the filtered [a], containsAll is true, and nothing is appended. The old code would have appended a second a together with the null.

appendList also gets a guard for a null mColumnList. getCount and clear already allow for a null list, and since the field is public it can really be null. Without the guard, appendList would throw in that state, unlike getCount and clear. The guard creates a fresh list, so the call still does what its name says.

For setContent, the natural way to draw a null item is the branch that already exists for invalid channels. That branch hides the icon and text with INVISIBLE, resets the mask to the day mask colour, and picks the night or day blank background. I move that body into a private method on the holder and call it from both places: the invalid branch, and a new early return when item is null. This keeps one definition of a blank cell, so the two cases cannot drift apart. The move changes nothing for invalid channels. The comment about INVISIBLE keeping the grid spacing moves with the code and now covers both kinds of blank cell.

The icon gap is separate but serves the same goal. Today, when getIcoUrl() is null or empty, nothing touches mImg, and the comment in that spot says so openly: the image view keeps whatever a reused cell already showed. In a recycled grid cell that means the previous channel's icon. Suppose a cell first shows a channel with an icon and is then rebound to one whose icoUrl is null. The user sees the first channel's icon next to the second channel's name. Now the else branch sets R.drawable.bg_moment_subcolumn1, which is the same drawable already passed to PicassoUtils.loadImage as placeholder and error image. A channel without an icon then looks the same as one whose icon is still loading or failed to load.

I also treat a URL made only of whitespace as missing, by testing imgUrl.trim() with TextUtils.isEmpty. Such a URL cannot load anyway and would only reach the error drawable by way of a failed request. The URL handed to ImageUrlUtils.getValidImageUrl is not trimmed, so any non-blank URL goes through exactly as today. The redundant imgUrl != null check stays, because trim() needs it now.

Blank cells do not need any change to text handling. The existing name logic already clears the text for a null name and wraps longer names after four characters. A blank cell hides mTxt anyway, so stale text there is invisible. The class header comment gets a short update so that it still matches: it mentions null entries being blanked, the placeholder icon, and appendList ignoring a null list and skipping null entries.

Tests should cover the following. appendList(null, true) and appendList(null, false) leave the count unchanged and do not throw. appendList([a, null], true) on an empty adapter gives a count of 1 with getItem(0) == a. A second appendList([a], true) leaves the count at 1, as before. appendList(list, true) still works when mColumnList has been set to null. Binding a null entry placed directly into mColumnList produces a cell with the icon and text INVISIBLE, and with the night or day blank background matching isNight. Rebinding a cell from a channel with an icon to one with a null or "  " icoUrl leaves the placeholder drawable in the image view. For ordinary lists, the counts and item order returned through getItem should be identical to today, which is what the activity's clear-then-append flow relies on.

@@ -3,8 +3,10 @@
  * night look. appendList and clear change mColumnList and notify the view. getView inflates or
  * reuses a cell, restyles it for the night flag re-read from preferences on every call, and hands
  * the item to ViewHolder.setContent. setContent either shows the icon and a wrapped name or, for
- * channels marked invalid, blanks the cell while keeping its background. The holder saves the
- * inflated day text colours and background so a reused cell can return to day mode.
+ * channels marked invalid and for null entries, blanks the cell while keeping its background.
+ * A channel without an icon URL shows the placeholder icon rather than a reused cell's old one.
+ * appendList ignores a null list and skips null entries. The holder saves the inflated day text
+ * colours and background so a reused cell can return to day mode.
  */
 package com.melrario.news.adapter;
 
@@ -53,19 +55,24 @@
     }
 
     /**
-     * With append true, the list goes at the end only when it is non-empty and not already wholly
-     * contained, so passing the same list twice adds it once. With append false, it is inserted at
-     * the front without those checks.
+     * Null entries are dropped first and a null list counts as empty. With append true, the
+     * remaining channels go at the end only when there are some and they are not already wholly
+     * contained, so passing the same list twice adds it once. With append false, they are
+     * inserted at the front without the containment check. The view is notified either way.
      */
     public void appendList(List<ChannelInfoVo> appendList, boolean append) {
+        List<ChannelInfoVo> channels = nonNullChannels(appendList);
+        if (mColumnList == null) {
+            mColumnList = new ArrayList<ChannelInfoVo>();
+        }
         if (append) {
-            if (!mColumnList.containsAll(appendList)) {
-                if (appendList != null && appendList.size() > 0) {
-                    mColumnList.addAll(appendList);
+            if (!mColumnList.containsAll(channels)) {
+                if (channels.size() > 0) {
+                    mColumnList.addAll(channels);
                 }
             }
         } else {// 在原来数据基础上添加
-            mColumnList.addAll(0, appendList);
+            mColumnList.addAll(0, channels);
         }
         notifyDataSetChanged();
     }
@@ -75,6 +82,21 @@
             mColumnList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in order, or an empty list when it is null.
+     */
+    private static List<ChannelInfoVo> nonNullChannels(List<ChannelInfoVo> channels) {
+        List<ChannelInfoVo> result = new ArrayList<ChannelInfoVo>();
+        if (channels != null) {
+            for (ChannelInfoVo channel : channels) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -170,17 +192,25 @@
          * @param item
          */
         public void setContent(ChannelInfoVo item) {
+            // A null entry (the list is public and may be filled directly) is drawn as a blank
+            // cell like an invalid channel instead of failing on the first getter.
+            if (item == null) {
+                showBlank();
+                return;
+            }
             // Compares string forms: the display type is joined to an empty string, so a null or
             // numeric value still compares, e.g. null becomes "null" and is treated as valid.
             if (!Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.toString().equals(item.getDisplayType() + "")) {
                 String imgUrl = item.getIcoUrl();
 
-                // With no icon URL, the image view keeps whatever a reused cell already showed.
-                if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
+                // With no usable icon URL (null, empty or only whitespace), the placeholder is
+                // shown so a reused cell does not keep the icon of the channel it showed before.
+                if (imgUrl != null && !TextUtils.isEmpty(imgUrl.trim())) {
                     imgUrl = ImageUrlUtils.getValidImageUrl(imgUrl);
                     PicassoUtils.loadImage(mContext, mImg, imgUrl,
                             R.drawable.bg_moment_subcolumn1, R.drawable.bg_moment_subcolumn1, null);
-
+                } else {
+                    mImg.setImageResource(R.drawable.bg_moment_subcolumn1);
                 }
                 String name = item.getChannelName();
                 if (name != null) {
@@ -201,16 +231,23 @@
                     mParent.setBackgroundResource(R.drawable.bg_subcolumn_item);
                 }
             } else {
-                // Invalid channels keep their cell but hide icon and text with INVISIBLE, which
-                // keeps their layout space, so the grid spacing stays the same.
-                mImg.setVisibility(View.INVISIBLE);
-                mTxt.setVisibility(View.INVISIBLE);
-                sub_mask.setBackgroundResource(R.color.mask_view_coclor);
-                if (isNight) {
-                    mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
-                } else {
-                    mParent.setBackgroundResource(R.drawable.bg_subcolumn_item1);
-                }
+                showBlank();
+            }
+        }
+
+        /**
+         * Draws the cell for a channel marked invalid or for a null entry.
+         */
+        private void showBlank() {
+            // Blank cells keep their cell but hide icon and text with INVISIBLE, which keeps their
+            // layout space, so the grid spacing stays the same.
+            mImg.setVisibility(View.INVISIBLE);
+            mTxt.setVisibility(View.INVISIBLE);
+            sub_mask.setBackgroundResource(R.color.mask_view_coclor);
+            if (isNight) {
+                mParent.setBackgroundResource(R.drawable.bg_subcolumn_item_night);
+            } else {
+                mParent.setBackgroundResource(R.drawable.bg_subcolumn_item1);
             }
         }
     }
